A language switch cannot be taken back. Every switch overwrites the stored "ag_language" entry, so a user who lands in a language they cannot read has to find the old one again in an unreadable screen. The language screen needs a one-step way back: an observable `previousLanguage`, null when there is nothing to return to, and a `restorePreviousLanguage(context)` call that reactivates that choice, including "follow system", without a dialog or toast. Restoring twice should return to where the user started. Choosing the already active language must not lose the remembered one. Existing switches keep behaving as they do.

Each way of switching ends by overwriting the one "ag_language" entry in MMKV. `setDefaultLanguage` puts the matching entry there, `setFollowSystemLanguage` puts its `systemLang` object there, and `setLanguage` hands the picked entry to `LanguageUtils.saveLanguage`, which probably writes the same key. None of these places reads the old value first, so once the activity recreates, nothing in this class knows what the user had before.

This hurts most on the paths without confirmation. `setDefaultLanguage` and `setFollowSystemLanguage` change the locale as soon as they are called, and the language screen calls both directly from a row tap. After an accidental tap, the user has to search for the earlier language while every label is in the new one. The confirm dialog in `setLanguage` helps only before the switch, not after it.

The remembered choice belongs in this ViewModel. The activity obtains it through `by viewModels`, so the instance survives `recreate()`, which is exactly the moment when the way back is needed. I could write a second MMKV key instead, but that would add stored state that outlives the screen, and an undo offer from last week is of little use. Losing the offer when the process dies is acceptable.

I expose the remembered choice as `previousLanguage`, a `MutableLiveData` like `filteredLanguages` next to it. Null means there is nothing to offer. A non-null value carries the `AGUILang`, so the screen can show its `showLangText` on the button. A separate boolean would duplicate that information and could drift away from it.

The old choice has to be read at the right time. `setDefaultLanguage` applies the new locale before it looks for the matching entry, and `setLanguage` saves as the first step of its callback. I therefore take `languageBefore` ahead of those calls and pass it on once the new choice is known. In `setLanguage` the read sits inside the confirm callback, so a dismissed dialog leaves the remembered value alone.

The first switch on a fresh install needs extra care, because then there is no stored entry. Treating that as "nothing to return to" would withhold the feature from the user who most likely needs it. `activeLanguage` therefore falls back to `Locale.getDefault()`, which `setFollowSystemLanguage` already treats as the system locale. It looks for an entry with the same language and country, and then for one with the same language and no country.

I keep that fallback strict on purpose. If the device runs in pt-PT and the list only has a pt-BR entry, a match on language alone would offer a variant the user never had, so I prefer to offer nothing. Restoring after such a first switch stores an explicit entry where there was none. The user gets the same language back, but the "no entry" state itself is not recreated.

Choosing the language that is already active must not count as a switch. Otherwise the remembered value would become identical to the current one and the real way back would be lost. `isSameChoice` compares `langIsoCode` and `locale`, the same pair `setLanguage` uses to sync flags. The exception is "default": two such entries both mean "follow the system", even if the locale captured in them differs.

Take a stored entry with code "en" and locale `Locale("en")`, with `default_language` set to "fr" and a matching "fr" entry in the list. Today `setDefaultLanguage` marks the "fr" entry, puts it under "ag_language", and the "en" entry is gone from storage. With the new code the stored result is still "fr", but `previousLanguage` holds the "en" entry. Calling `restorePreviousLanguage` then stores "en" again and leaves "fr" in `previousLanguage`, so a second call returns to "fr".

Now take a stored "default" entry and a user who confirms "de" in `setLanguage`. Today the information that the app was following the system disappears with the save. With the new code `previousLanguage` holds the "default" entry. Restoring it calls `updateLocale` with the locale in that entry and then `resetToSystem`, in the same order as `setFollowSystemLanguage`, so the app follows the system again and is not pinned to one locale.

I considered having the restore call `setFollowSystemLanguage` for that case. However, that method takes its locale from `Locale.getDefault()`, and `LanguageUtils.applyLocale` may well have changed the default during the switch being undone. The saved entry still holds the locale from before, so using it is safer. It also avoids showing the follow-system toast, which the request does not want here.

The end of a restore is the same sequence that `setDefaultLanguage` carries twice, once for the matching entry and once for the English fallback: reset the flags, mark one entry, store, publish a copied list, post `LanguageChanged`, and recreate a `FragmentActivity`. A third copy would be one too many, so I move it into `finishSwitch` and let all three cases use it. The fallback to "en" stays, and if there is no "en" entry either, still nothing is stored or published. `setFollowSystemLanguage` and `setLanguage` publish their lists differently, so I leave their endings alone and only record the earlier choice there.

The existing signatures do not change, so the screen's current calls compile and act as before. The new `isSameChoice` also finds the list entry to mark in `finishSwitch`. A restored "default" entry presumably has no counterpart in the list, which leaves every flag cleared, just as the follow-system path does. The header comment speaks of three ways to switch, so it needs to mention the fourth. The screen still has to add a row for this, and that is work outside this class.

Tests should pin the en to fr to en round trip, including the second restore that goes back to "fr". They should check that choosing the active language keeps the remembered one, that a dismissed dialog changes nothing, and that `restorePreviousLanguage` with a null value stores and posts nothing. A case with an empty store should cover both an en-US device with a plain "en" entry, which offers English, and a pt-PT device with only pt-BR, which offers nothing. One more should verify that restoring "default" reaches `resetToSystem`.

@@ -1,6 +1,7 @@
 /*
- * Holds a sorted language list and switches the app language in three ways: follow the system, use
- * the configured default from MMKV, or apply an entry the user picked. A successful switch updates
+ * Holds a sorted language list and switches the app language in four ways: follow the system, use
+ * the configured default from MMKV, apply an entry the user picked, or go back to the choice that
+ * was active before the last switch (previousLanguage). A successful switch updates
  * the locale, stores the chosen AGUILang under "ag_language" through MMKVUtils, and resets
  * isSelect on the shared list entries. It then publishes the list to filteredLanguages, posts
  * LanguageChanged on EventBus and recreates the activity. The two query methods read the same
@@ -36,6 +37,13 @@
     val filteredLanguages = MutableLiveData(allLanguages)
 
     /**
+     * 上一次切换之前使用的语言，null 表示没有可恢复的语言
+     * Kept in memory only: it survives an Activity restart together with this ViewModel, but not
+     * the end of the process.
+     */
+    val previousLanguage = MutableLiveData<AGUILang?>(null)
+
+    /**
      * 过滤语言列表：支持按 ISO 代码、显示文本或完整语言名搜索
      * @param query 搜索关键词（不区分大小写）
      */
@@ -89,6 +97,8 @@
         val mmkv = MMKV.defaultMMKV()
         val languageCode = mmkv.getString("default_language", "en") ?: "en"
         val country = mmkv.getString("default_country", "") ?: ""
+        // Read before the locale changes, because activeLanguage may depend on it.
+        val languageBefore = activeLanguage()
         val default = if (country.isNotEmpty()) Locale(languageCode, country) else Locale(languageCode)
 
         // 更新语言环境
@@ -106,36 +116,12 @@
             (country.isEmpty() || it.locale.country == default.country)
         }
 
-        if (matchingLang != null) {
-            allLanguages.forEach { it.isSelect = false }
-            matchingLang.isSelect = true
-            MMKVUtils.put("ag_language", matchingLang)
-            // Publishes a new list instance wrapping the same entry objects.
-            filteredLanguages.value = ArrayList(allLanguages)
-            EventBus.getDefault().post(EventbusParam.LanguageChanged())
-
-            // 触发Activity重启让语言生效
-            if (context is FragmentActivity) {
-                // Other Context types get the locale applied and the toast, but no restart.
-                context.recreate()
-            }
-        } else {
-            // 若未找到匹配语言，默认选择英语
-            val fallbackLang = allLanguages.firstOrNull { it.langIsoCode == "en" }
-            // If no "en" entry exists either, the locale was already applied and the toast shown,
-            // but nothing is stored, published or posted.
-            if (fallbackLang != null) {
-                allLanguages.forEach { it.isSelect = false }
-                fallbackLang.isSelect = true
-                MMKVUtils.put("ag_language", fallbackLang)
-                filteredLanguages.value = ArrayList(allLanguages)
-                EventBus.getDefault().post(EventbusParam.LanguageChanged())
-
-                // 触发Activity重启让语言生效
-                if (context is FragmentActivity) {
-                    context.recreate()
-                }
-            }
+        // 若未找到匹配语言，默认选择英语
+        val selectedLang = matchingLang ?: allLanguages.firstOrNull { it.langIsoCode == "en" }
+        // If no "en" entry exists either, the locale was already applied and the toast shown,
+        // but nothing is stored, published or posted.
+        if (selectedLang != null) {
+            finishSwitch(context, languageBefore, selectedLang)
         }
     }
 
@@ -145,6 +131,7 @@
      * 2. 更新资源配置为系统语言
      */
     fun setFollowSystemLanguage(context: Context) {
+        val languageBefore = activeLanguage()
         val systemLocale = Locale.getDefault()
 
         LocaleManager.getInstance().apply {
@@ -165,6 +152,7 @@
 
         // 更新 KeyValueUtils 中的选中状态为系统语言（标记为已选）
         MMKVUtils.put("ag_language", systemLang)
+        rememberPrevious(languageBefore, systemLang)
 
         // 清除列表中其他语言的选中状态
         allLanguages.forEach { it.isSelect = false }
@@ -193,8 +181,11 @@
         // All changes happen only inside the confirm callback, so dismissing the dialog leaves
         // state as it was.
         DialogHelper.confirm(context, {
+            val languageBefore = activeLanguage()
+
             // 保存语言配置到本地
             LanguageUtils.saveLanguage(context, lang)
+            rememberPrevious(languageBefore, lang)
 
             // 重新加载语言列表
             val updatedList = LanguageUtils.loadLanguages(context)
@@ -211,4 +202,80 @@
             context.recreate()
         }, confirmText)
     }
+
+    /**
+     * 恢复到上一次切换之前的语言：
+     * 1. 没有可恢复的语言时不做任何操作
+     * 2. 恢复后，被替换的语言成为新的 previousLanguage，再次调用即可切换回来
+     * @param context 当前上下文（为 FragmentActivity 时会重启）
+     */
+    fun restorePreviousLanguage(context: Context) {
+        val target = previousLanguage.value ?: return
+        val languageBefore = activeLanguage()
+
+        LocaleManager.getInstance().apply {
+            updateLocale(context, target.locale.language, target.locale.country)
+            // The previous choice was "follow system", so the app must not stay pinned to a locale.
+            if (target.langIsoCode == "default") {
+                resetToSystem(context)
+            }
+        }
+        LanguageUtils.applyLocale(context, target.locale)
+
+        finishSwitch(context, languageBefore, target)
+    }
+
+    /**
+     * 返回当前生效的语言；未保存过选择时，按当前 Locale 在列表中查找
+     * @return null 表示列表中没有对应的语言
+     */
+    private fun activeLanguage(): AGUILang? {
+        val stored = MMKVUtils.get<AGUILang>("ag_language")
+        if (stored != null) {
+            return stored
+        }
+        val current = Locale.getDefault()
+        // An entry for another country is not accepted: it would be a variant the user never had.
+        return allLanguages.find { it.locale.language == current.language && it.locale.country == current.country }
+            ?: allLanguages.find { it.locale.language == current.language && it.locale.country.isEmpty() }
+    }
+
+    /**
+     * 判断两个语言对象是否代表同一个选择
+     */
+    private fun isSameChoice(a: AGUILang, b: AGUILang): Boolean {
+        // Two "default" entries both mean "follow system", whatever locale they were stored with.
+        return a.langIsoCode == b.langIsoCode && (a.langIsoCode == "default" || a.locale == b.locale)
+    }
+
+    /**
+     * 记录切换之前的语言，重复选择当前语言时保留原有记录
+     */
+    private fun rememberPrevious(before: AGUILang?, next: AGUILang) {
+        if (before != null && !isSameChoice(before, next)) {
+            previousLanguage.value = before
+        }
+    }
+
+    /**
+     * 完成切换：更新选中状态、保存、刷新列表、发送事件并重启Activity
+     * The caller has already applied the locale.
+     */
+    private fun finishSwitch(context: Context, before: AGUILang?, next: AGUILang) {
+        allLanguages.forEach { it.isSelect = false }
+        allLanguages.find { isSameChoice(it, next) }?.isSelect = true
+        // next may be an object read from storage rather than a list entry.
+        next.isSelect = true
+        MMKVUtils.put("ag_language", next)
+        rememberPrevious(before, next)
+        // Publishes a new list instance wrapping the same entry objects.
+        filteredLanguages.value = ArrayList(allLanguages)
+        EventBus.getDefault().post(EventbusParam.LanguageChanged())
+
+        // 触发Activity重启让语言生效
+        if (context is FragmentActivity) {
+            // Other Context types get the locale applied, but no restart.
+            context.recreate()
+        }
+    }
 }
